The Log tab shows a snapshot of the selected log. While a backup, restore or rollup is still running and writing its log, the text area keeps showing what was there when the entry was selected. The user has to click another entry and come back, or leave the tab and return. A summary that appears after its log was shown also stays hidden behind the "no summary" message. The open log should follow its file while the tab is showing, without jumping away from where the reader is looking, and it should do no work while the tab is hidden.

Today the text area changes in only three situations: the list selection settles, the summary toggle changes `Action.SELECTED_KEY`, or a reload replaces the list model and restores the selection. Each of these goes through `showSelected`, which captures the entry and the toggle state and hands `read(entry, summary)` to `AsyncRequestService`. When the content comes back it calls `setText` and moves the caret to 0. Nothing looks at the file again after that. A task that is still appending to `Backup_42.log` is therefore shown frozen at the moment of the click. The header comment states the same thing: showing the tab, an event, or the toggle are the only things that start a request.

What I want is a periodic check, done only while the pane is showing, of the file whose text is currently in the area. I considered the obvious lever the class already has: calling `reload()` from a timer. That is wrong for this purpose. `show` calls `setListData`, and its own comment says replacing the model clears the selection and briefly empties the text. The text would flicker every tick, the caret would be thrown back to the top, and the folder would be listed again each time just to see whether one file grew. Another option is to re-read the whole file on every tick and compare, but `read` loads the entire file into memory, and logs can be large. A `WatchService` on the log folder is a third option. It means a dedicated thread, directory registration, and events that some file systems deliver late or not at all. A stat of one file every couple of seconds, done off the EDT, is cheap and predictable.

The mechanism is a `javax.swing.Timer` that fires every two seconds on the EDT, together with a record of what is currently displayed. That record holds the entry, the toggle state, the file length and modification time taken just before the read, and the content that was put into the area. `read` produces this record instead of a bare string. The length and time are taken before `Files.readAllBytes`, so a write that lands during the read is seen as a change at the next tick rather than missed. The path logic (log or its `_summary` sibling) moves into a small static helper, because the check needs the same file. The try block with its three outcomes stays as it is. It returns the text for the new record, so the messages for a missing summary, a missing log and an unreadable file are unchanged.

Staleness is the delicate part, because there are now two kinds of request in flight: the initial read from `showSelected` and the refresh reads. I make `showSelected` forget the displayed record at its very start, before the null check. From then on, a non-null record always describes the current selection and toggle state. It is set in the `showSelected` callback after the existing check confirms that the same entry and toggle are still selected, or by a refresh that applies its result, and it is cleared whenever either changes. A tick that finds no record does nothing, which covers both an empty selection and an initial read still pending. A refresh captures the record it started from and applies its result only if that very record, by identity, is still the displayed one. Suppose the user selects another log, toggles the summary, or a reload passes through the empty selection while the refresh is reading. The record is then gone or replaced, and the result is dropped. If two ticks overlap on a slow read, the first to arrive replaces the record and the second is discarded.

The refresh request itself stats the file off the EDT. If length and modification time both equal the stored ones, it returns an empty `Optional` and the callback returns at once. Otherwise it performs the full `read`. I put this in its own method so the call reads like `this::readEntries` does in `reload`. Returning an `Optional` avoids relying on how `doRequestForObject` treats a null result, and it keeps the supplier's type obvious for inference.

How the new content is applied decides whether following a log is pleasant. If the new text starts with the previously displayed text, the file only grew, and I `append` the difference. On the EDT the text area's default caret moves forward only when the insertion happens at or before it. A caret sitting at the end therefore moves along with the appended text and the view scrolls with it. A caret the reader left higher up stays put, and so does the view. If the new text does not start with the old one (truncation, a rewrite, or a message being replaced by real content), I replace the text and put the caret at 0, exactly as a fresh selection does.

Example with the current lines: `Backup_42.log` contains "a\n" when selected, and the task then writes "b\n". The area keeps showing "a\n" indefinitely. With the new lines, the stored length is 2, and the next tick sees length 4. It reads "a\nb\n", finds that it starts with "a\n", and appends "b\n". A caret that was at offset 2 ends at 4.

Second example: the summary toggle is on and `Backup_42.log_summary` does not exist yet. The read returns the `ui.log.no.summary` text. `File.length()` and `lastModified()` both report 0 for a missing file, so that is the stored state. Once the summary is written, the length is no longer 0. The tick reads the file, the content does not start with the message, and the area switches to the summary from the top. Today the message would stay until the user toggles or reselects.

The hierarchy listener has to change. It currently reacts only to `SHOWING_CHANGED` combined with `isShowing()`. Now it splits the two cases: becoming showing still reloads and also starts the timer, and becoming hidden stops it. This way a hidden Log tab stats nothing. `Timer.start` on a running timer is harmless, so repeated showing events do not stack timers. The timer is created in a field initializer. Constructing a Swing timer off the EDT is fine, and its action always runs on the EDT, where `list`, `text` and the displayed record are touched. The callbacks of `AsyncRequestService` already touch `list` and `text`, so they probably run on the EDT as well.

Some edge cases I accept knowingly. A rewrite that keeps the same length within the file system's timestamp granularity goes unnoticed until the next change, which the length/time pair is standard for. The displayed content is held twice, once in the record and once in the document. I prefer that to calling `getText()` on every change, and it is bounded by what `readAllBytes` already loads. New log files that appear in the folder while the tab is showing are not listed by this. Listing goes through `reload`, which would bring back the flicker described above. Switching tabs still picks them up as before.

Callers are unaffected. `getUI()` and `setItemFromEvent(prefix, time)` keep their signatures and behaviour: the main window still shows the pane and asks for a specific log, and the test still finds the single `JList` and `JTextArea` in the pane. The failure path for a refresh logs a warning in the same way as the existing two, with its own message.

Comments need to match the new behaviour. The header says which actions start a request, and the class Javadoc says the folder is read again when the tab is shown. Both gain a sentence about the check while showing. The listener's comment says what hiding does. The rest of the log-reading comments keep their meaning. The remark about the summary being a sibling file moves to the helper that now builds that path.

A test should pin these down. Select a log, append to its file, wait past the interval, and check that the area holds the grown text and the caret followed when it was at the end. Truncate the file and expect replaced text with the caret at 0. Create a missing summary and expect it to replace the message. Hide the pane, change the file, and confirm nothing is read until the pane shows again.

@@ -5,7 +5,8 @@
  * AsyncRequestService, and results come back through callbacks. A generation counter drops any
  * listing overtaken by a newer reload. A text result is dropped unless the same entry and summary
  * state are still selected. Showing the tab, an event asking for a log, or the summary toggle each
- * start a request.
+ * start a request. While the tab is showing, a timer checks every two seconds whether the shown file
+ * changed on disk; text that only grew is appended, any other change replaces the text.
  */
 package com.jalvelio.ui.log;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,12 +49,15 @@
 /**
  * The Log tab: the task logs ({@code <prefix>_<time>.log}) of the agent's log folder, newest first, and the text
  * of the selected one, or its summary while the {@link SummaryAction} is selected. The folder is read again each
- * time the tab is shown. Files are read off the EDT.
+ * time the tab is shown. While it is showing, the shown file is checked for changes and read again when it changed.
+ * Files are read off the EDT.
  */
 @Component
 public class LogView {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogView.class);
+    /** How often the shown file is checked for changes while the pane is showing. */
+    private static final int POLL_MILLIS = 2000;
     /**
      * Only these three kinds with 1 to 18 digits match, so parseLong never overflows; e.g.
      * "Restore_42.log" gives kind Restore and time 42.
@@ -77,6 +83,13 @@
     private int generation;
     /** The log an event asked for, selected when the latest listing arrives. */
     private String wanted;
+    /** Checks the shown file for changes; runs only while the pane is showing. */
+    private final Timer poll = new Timer(POLL_MILLIS, e -> refresh());
+    /**
+     * The text in the area and the state of the file it was read from; null while nothing is shown
+     * or a read for a new selection or toggle state is pending.
+     */
+    private Snapshot shown;
 
     @Autowired
     LogView(ResourcePath resourcePath, SummaryAction summaryAction, StringResource strRes, AsyncRequestService async) {
@@ -96,9 +109,15 @@
         logs.setPreferredSize(new Dimension(320, 0));
         ui = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, logs, new JScrollPane(text));
         ui.addHierarchyListener(e -> {
-            // Reloads each time the pane becomes showing; becoming hidden does not reload.
-            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && ui.isShowing()) {
-                reload();
+            // Reloads each time the pane becomes showing; becoming hidden does not reload but stops
+            // checking the shown file, so a hidden tab reads nothing.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                if (ui.isShowing()) {
+                    reload();
+                    poll.start();
+                } else {
+                    poll.stop();
+                }
             }
         });
         // A toggle re-reads the selected log in the other form; other property changes are
@@ -178,23 +197,75 @@
         Entry entry = list.getSelectedValue();
         // Captured now, so the read and the later staleness check use the same toggle state.
         boolean summary = summaryAction.isSelected();
+        // Forgotten at once, so a pending refresh of the previous text is dropped.
+        shown = null;
         if (entry == null) {
             text.setText("");
             return;
         }
-        async.doRequestForObject(() -> read(entry, summary), content -> {
+        async.doRequestForObject(() -> read(entry, summary), snapshot -> {
             // A slow read cannot overwrite text for a newer selection or toggle state.
             if (entry.equals(list.getSelectedValue()) && summary == summaryAction.isSelected()) {
-                text.setText(content);
+                text.setText(snapshot.content());
                 // Moves the caret back to the start, so the view opens at the top of the file.
                 text.setCaretPosition(0);
+                shown = snapshot;
             }
         }, failure -> LOGGER.warn("The log could not be shown", failure));
     }
 
-    private String read(Entry entry, boolean summary) {
-        // The summary is a sibling file, e.g. Backup_42.log_summary.
-        File file = summary ? new File(entry.file().getPath() + "_summary") : entry.file();
+    /**
+     * Reads the shown file again if its length or modification time changed. Text that only grew is
+     * appended, which moves only a caret at the end, so that caret follows the new lines and any
+     * other keeps the view in place; any other change replaces the text from the top.
+     */
+    private void refresh() {
+        Snapshot before = shown;
+        // Nothing is shown, or a read for a new selection or toggle state is still pending.
+        if (before == null) {
+            return;
+        }
+        async.doRequestForObject(() -> readIfChanged(before), after -> {
+            // Dropped when the file is unchanged, or when the selection, the toggle or the shown
+            // text changed meanwhile.
+            if (after.isEmpty() || shown != before) {
+                return;
+            }
+            String old = before.content();
+            String now = after.get().content();
+            if (now.startsWith(old)) {
+                text.append(now.substring(old.length()));
+            } else {
+                text.setText(now);
+                text.setCaretPosition(0);
+            }
+            shown = after.get();
+        }, failure -> LOGGER.warn("The log could not be refreshed", failure));
+    }
+
+    private Optional<Snapshot> readIfChanged(Snapshot before) {
+        File file = fileOf(before.entry(), before.summary());
+        if (file.length() == before.length() && file.lastModified() == before.modified()) {
+            return Optional.empty();
+        }
+        return Optional.of(read(before.entry(), before.summary()));
+    }
+
+    /** The summary is a sibling file, e.g. Backup_42.log_summary. */
+    private static File fileOf(Entry entry, boolean summary) {
+        return summary ? new File(entry.file().getPath() + "_summary") : entry.file();
+    }
+
+    private Snapshot read(Entry entry, boolean summary) {
+        File file = fileOf(entry, summary);
+        // Taken before the read, so a write during it shows up as a change at the next check; a
+        // missing file gives 0 for both.
+        long length = file.length();
+        long modified = file.lastModified();
+        return new Snapshot(entry, summary, length, modified, content(file, summary));
+    }
+
+    private String content(File file, boolean summary) {
         try {
             // The whole file is read into memory and decoded as UTF-8.
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -219,4 +290,11 @@
             return text;
         }
     }
+
+    /**
+     * The text read for one entry in one toggle state, with the file's length and modification
+     * time taken just before the read.
+     */
+    private record Snapshot(Entry entry, boolean summary, long length, long modified, String content) {
+    }
 }
